The article list's adapter already carries a scrolling flag that rows use to skip loading head images. Nothing in the page ever sets it, though, so a fast fling through a long community tab still starts an image load for every row that passes by. The page should pause head images while the list is flinging. Once it comes to rest, the rows left on screen should load theirs. The owner of the page should be able to turn this behaviour off, and it should be on by default.

The adapter inside the page has a package-visible boolean, scrolling, that starts false. Its comment says it is passed to each bound row and that rows skip loading head images while it is true. getView hands it to CmuArticleItemView.updateData together with the article and the searchType, and setScrolling is the only way to change it. In the page itself nothing calls setScrolling. initView sets an adapter and an item click listener on the ListView and installs the refresh header and footer, but registers no scroll listener. So within this page the flag stays false for the page's whole life and every row loads its head image as soon as it is bound.

That hurts most during a fling. A ListView recycles a handful of row views and rebinds them quickly while it coasts. Each rebind asks for a head image the user never sees, because the row is gone again a few frames later. The row view was built to avoid this, which is why it takes the flag. The missing piece is something that tells the adapter when the list is flinging and when it has stopped.

The natural source of that signal is an AbsListView.OnScrollListener on listView, set up in initView next to the item click listener. Only onScrollStateChanged matters. onScroll fires on every frame and says nothing about the gesture, so it stays empty. I treat only SCROLL_STATE_FLING as "scrolling". A finger drag, SCROLL_STATE_TOUCH_SCROLL, is slow enough that the user is usually reading what comes into view, and holding back images there would just leave blank heads under the finger. SCROLL_STATE_IDLE clears the flag.

Clearing the flag alone does not help the rows already on screen. They were bound during the fling with scrolling true and skipped their images. getView does not run again for them just because the list stopped. So when the state moves from flinging to not flinging, the page has to bind the visible rows again with the new flag. I considered calling notifyDataSetChanged on the adapter instead. It would work, but it makes the ListView lay out and rebind everything, and it runs through setData's data path for something that is not a data change. A small private method that walks listView's children is more direct. For each child it calls updateData again with the article for its position, the adapter's searchType and the adapter's current scrolling value. This is the same call getView makes, so a rebound row ends up exactly as getView would have left it.

For the position I use listView.getFirstVisiblePosition plus the child index, and look the article up through listView.getItemAtPosition rather than the adapter's getItem directly. The ListView then does any header offset itself. If header or footer views are ever added, getItemAtPosition still maps correctly. The instanceof CmuArticleItemView check skips any child that is not an article row, so a header view is never cast. The method reads the adapter's private searchType field. That is legal from the outer class, and it makes sure the rebind uses the type the adapter last received through setData, not the page's own searchType field.

To keep rebinds rare, the listener compares the new "flinging" value with the adapter's current flag and returns early when they match. Without this, a touch scroll that ends in idle with no fling would rebind the visible rows for nothing, and so would a fling that goes directly to a second fling.

The task asks that the owner be able to turn this off, so the page gets a boolean that defaults to true, plus a setter and a getter. The listener reads the boolean at event time, the same way PageRefreshListener reads searchType at event time. With the option off, "flinging" is always false, the flag never becomes true, and rows behave exactly as they do today. Turning the option off in the middle of a fling needs one extra step. The adapter's flag may already be true, and no further FLING event will come to clear it before the list goes idle. So the setter clears the flag at once and rebinds the visible rows. The setter can run before setup, because CmuDetailActivity creates the page and then calls setup. In that case listAdapter is still null, so the setter checks for that and only stores the value.

An example makes the difference concrete. Take a tab with 40 articles, scrolled to the top, with rows 0 to 5 on screen, and a fling that ends with rows 20 to 25 visible. Today every getView along the way calls updateData with scrolling false, so rows 0 through 25 each start a head image load, most of them for views that are immediately recycled. With the listener, the first onScrollStateChanged brings TOUCH_SCROLL, which leaves the flag false; then FLING arrives, the flag flips to true, and every row bound during the fling gets true and skips its image. Then IDLE arrives, the flag flips to false, and the method walks the six children with the first visible position 20. It calls updateData on them with articles 20 to 25 and false, so exactly those six load images.

A second example: a slow drag from row 0 to row 3 with no fling reports TOUCH_SCROLL and then IDLE. Both give "flinging" false, which equals the flag, so the listener returns early both times. Rows bind with false as they do today, and nothing is rebound.

There are a few edge cases. updateData on the page replaces the list through setData while the flag may still be true, if new data arrives in the middle of a fling. That is fine. The rows bound by notifyDataSetChanged skip their images until the fling ends, and then the idle rebind loads them from the new list, because getItemAtPosition reads the adapter's current data. If the list is empty, listView has no article children, and the rebind does nothing. The method relies on getItemAtPosition returning null only where getItem would. For the adapter as it stands, a position within the child range is always within the data, and the row already copes with a null article anyway, as the comment on getItem notes.

SmartRefreshLayout wraps the ListView. I need to check that it probably does not install its own OnScrollListener on the list, which ours would replace. As far as I know it decides on load-more from the content's scroll bounds rather than from a listener on the ListView, but this has to be confirmed by flinging to the bottom of a long tab and checking that load-more still fires.

Other things change too. The comment on the adapter's scrolling field now has to say who sets it. The comment at the top of the class gains a sentence on the fling behaviour and the option, since it describes what the page does. The new listener needs an import for AbsListView. Callers are unaffected. ArticleListListener, CmuDetailActivity, PageRefreshListener and ArticleItemClickListener use only setup, updateData, the listener interface and the activity, searchType and pageListener fields, and none of these change.

A test should pin down these points. A FLING state sets the adapter's scrolling to true, and IDLE afterwards sets it to false and rebinds each visible CmuArticleItemView with the article at its position. TOUCH_SCROLL followed by IDLE rebinds nothing. With the option off, FLING leaves the flag false. Switching the option off while the flag is true clears it and rebinds the visible rows at once. Calling the setter before setup only stores the value.

@@ -5,7 +5,9 @@
  * authors from the given list, sets each remaining author's remark name, shows a per-tab empty
  * message and hands the list to the adapter. The adapter binds each row to a recycled
  * CmuArticleItemView. Refresh and load-more gestures, and row taps, are passed on through
- * PageRefreshListener and ArticleItemClickListener.
+ * PageRefreshListener and ArticleItemClickListener. By default rows skip loading head images while
+ * the list is flinging, and the rows on screen load them once it comes to rest; the owner can turn
+ * this off through setPauseImagesOnFling.
  */
 package com.brivovel.tiwang.community.view.article;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -79,6 +82,12 @@
      */
     EnjoyPageViewListener pageListener;
 
+    /**
+     * When true (the default), rows skip loading head images while the list is flinging, and the
+     * rows left on screen load them once the list comes to rest. Read at scroll-event time.
+     */
+    private boolean pauseImagesOnFling = true;
+
     public CmuArticlePageView(Context context) {
         super(context);
         activity = activity;
@@ -90,6 +99,23 @@
         initView(activity);
     }
 
+    /**
+     * Whether rows should skip loading head images while the list is flinging. May be called
+     * before setup. Turning it off during a fling rebinds the visible rows at once so their
+     * images load.
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        this.pauseImagesOnFling = pause;
+        if (!pause && listAdapter != null && listAdapter.scrolling) {
+            listAdapter.setScrolling(false);
+            rebindVisibleRows();
+        }
+    }
+
+    public boolean isPauseImagesOnFling() {
+        return pauseImagesOnFling;
+    }
+
     public CmuArticlePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = activity;
@@ -109,6 +135,26 @@
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Tell the adapter when the list flings, so rows put off their head images until it stops.
+        // A finger drag is not treated as scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean flinging = pauseImagesOnFling && scrollState == SCROLL_STATE_FLING;
+                if (listAdapter.scrolling == flinging) {
+                    return;
+                }
+                listAdapter.setScrolling(flinging);
+                if (!flinging) {
+                    rebindVisibleRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         errorView.setVisibility(GONE);
 
@@ -182,6 +228,21 @@
         listAdapter.setData(infoList, searchType);
     }
 
+    /**
+     * Binds the article rows currently on screen again with the adapter's scrolling flag, so rows
+     * bound during a fling load the head images they skipped.
+     */
+    private void rebindVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof CmuArticleItemView) {
+                ArticleInfo info = (ArticleInfo) listView.getItemAtPosition(first + i);
+                ((CmuArticleItemView) child).updateData(info, listAdapter.searchType, listAdapter.scrolling);
+            }
+        }
+    }
+
 
     /**
      * An inner class so getView can reach the page's imageWatcher for every row it builds.
@@ -194,7 +255,8 @@
         private SearchType searchType;
 
         /**
-         * Passed to each bound row; while true, rows skip loading head images.
+         * Passed to each bound row; while true, rows skip loading head images. The page's scroll
+         * listener sets it while the list flings and clears it when the list stops.
          */
         boolean scrolling=false;
 
